A hot music entry whose audio, lyric or cover file id is empty still gets a URL made of only the host prefix, so screens cannot tell that the file is absent. Let callers ask each entry which of these files exist, leaving the URL values unchanged.

Each entry takes its audio, lyric and picture addresses by putting the host prefix in front of whatever getString returns. When the server sends an empty jhc_file_id, m4aKrcUrl becomes the bare prefix, which is neither null nor empty. A screen that wants to hide a lyric button or show a placeholder cover has nothing to test except the prefix text itself, and that is a detail of the parser. The fact is known at the moment of parsing and is then lost in the concatenation.

The comment on rtFileId shows one answer already in use: an empty value leaves that field null. Doing the same for the other three would be shorter, but it changes what existing readers receive. HotMusicAdapter turns these beans into SongInfo objects, and code behind it probably expects non-null strings. I prefer to keep the three URL fields as they are and add a public boolean beside each, in keeping with a bean made of public fields. Comparing the finished URL with the prefix later would work too, but it ties the answer to the prefix text when the raw value is right there.

Take an entry with m4aFileUrl "a/1.m4a", an empty jhc_file_id and songPictUrl "p/1.jpg". Today all three fields are non-empty strings and only the lyric one is useless. With the change the strings are identical, while the audio and picture flags are true and the lyric flag is false. An entry with all three ids empty keeps three bare prefixes and has three false flags.

I use TextUtils.isEmpty so that a null from getString also counts as no file. The flags say only that an id was sent, not that the server can deliver the file. A bean filled in anywhere other than this parser would keep them false, so that is worth checking. A test should pin each flag separately, with one id empty at a time, and assert that the URL strings keep their present values.

@@ -32,6 +32,11 @@
         public long duration;
         public String videoPath;
         public String songPictUrl;
+        // m4aFileUrl, m4aKrcUrl and songPictUrl carry the host prefix even when the response has
+        // no file id, so these tell whether an id was sent for each of them.
+        public boolean hasM4aFile;
+        public boolean hasKrc;
+        public boolean hasSongPict;
     }
 
     private List<HotMusicBean> hotMusicList = new ArrayList<HotMusicBean>();
@@ -66,9 +71,13 @@
             bean.m4aFilesize = getString(json2,"m4aFilesize");
             bean.starName = getString(json2,"starName");
             bean.songName = getString(json2,"songName");
-            bean.m4aFileUrl = "http://files.example/" + getString(json2,"m4aFileUrl");
+            String m4aFileUrl = getString(json2,"m4aFileUrl");
+            bean.m4aFileUrl = "http://files.example/" + m4aFileUrl;
+            bean.hasM4aFile = !TextUtils.isEmpty(m4aFileUrl);
             // The lyric URL comes from the jhc_file_id key.
-            bean.m4aKrcUrl = "http://files.example/" + getString(json2,"jhc_file_id");
+            String krcFileId = getString(json2,"jhc_file_id");
+            bean.m4aKrcUrl = "http://files.example/" + krcFileId;
+            bean.hasKrc = !TextUtils.isEmpty(krcFileId);
             // This reads the rtFileId key; an empty value leaves rtFileId null rather than a bare
             // prefix.
             String rtFileId = getString(json2, "rtFileId");
@@ -78,7 +87,9 @@
                 bean.rtFileId = "http://files.example/" + getString(json2, "rtFileId");
             }
             bean.videoPath = getString(json2,"videoPath");
-            bean.songPictUrl = "http://files.example/" + getString(json2,"songPictUrl");
+            String songPictUrl = getString(json2,"songPictUrl");
+            bean.songPictUrl = "http://files.example/" + songPictUrl;
+            bean.hasSongPict = !TextUtils.isEmpty(songPictUrl);
 
             // Decimal text is multiplied by 1000 and truncated, so "4.75" gives 4750; empty text
             // leaves 0.
